On the registration screen, a successful code request disables the get-code button for 60 seconds. That wait belongs to the screen instance. If the system recreates the screen partway through, for example on a configuration change or after reclaiming it in the background, the countdown disappears and another code can be requested straight away.

The recreated screen should carry on with whatever is left of the wait, counting the time that passed in between. If the wait is already over, the button should simply be usable. A fresh request must still wait the full 60 seconds, and opening the screen anew must still begin with no wait.

The wait between code requests lives entirely in timer1, a CountDownTimer field built with the activity and fixed at 60000 ms. It is started in one place, after a "000" reply, and cancelled in onDestroy. Each tick disables getCodeBtn and writes the seconds left into it, and onFinish enables it again and puts the label back.

When the system destroys the activity and builds a new one for the same screen, the old timer is cancelled and the new instance gets its own timer1 that nobody has started. Nothing records that a wait was in progress, so the new button is never disabled by a tick. The user sees a usable get-code button while the previous message may still be on its way, and a second tap asks for another one.

What has to survive is one number. I could store the milliseconds left at the moment of saving, but that freezes the wait while the screen is gone: someone who leaves with 40 seconds to go and returns half a minute later would still face 40 seconds. Storing the moment the wait ends avoids that, because the remainder is worked out on return and the time away counts.

For that moment I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a clock correction can neither stretch the wait nor cut it short. It starts over at boot, but a non-persistent instance state bundle is not meant to outlive a reboot, so I don't expect an old value to be compared with a new clock.

The natural carrier is the instance state bundle: onSaveInstanceState writes codeWaitEnd and onRestoreInstanceState reads it. A static field would be shorter, but it would be lost when the process is killed in the background, and it would leak the wait into screens opened anew. LoginActivity and ChangePassWordActivity both open this screen with a plain intent; such a launch has no saved state, so it keeps starting with a free button. Leaving with back and coming in again therefore still resets the wait, and I am keeping that on purpose, since this is about the same screen being rebuilt.

I resume in onRestoreInstanceState rather than in the setup methods because the platform calls it after onCreate, and only when there is state to restore. By then the view fields should be filled, assuming the base class binds them during onCreate, which the setup code probably relies on already. Calling super first lets the views take back their own state before the countdown writes to the button.

A CountDownTimer cannot be given a new length once it is built, so the ready-made field no longer fits. I need a method, startCodeWait, that takes the length, records the end and builds and starts the timer. The reply handler passes CODE_WAIT_MILLIS, which is still 60000, and the restore path passes the remainder. The tick and finish bodies stay as they are, so the seconds, colours and restored label come from the same statements in both cases.

Building timers on demand brings two obligations. First, timer1 is now null until a wait begins, so onDestroy has to check it; otherwise closing the screen without requesting a code would crash. Second, if two successful replies arrived close together, a second timer would replace the reference while the first kept ticking, and onDestroy could cancel only the later one. startCodeWait therefore cancels any timer it already holds before making the next.

Take a code that is sent when elapsedRealtime reads 100000, with the screen recreated at 120000. Under the present lines the old timer is cancelled, the new one is never started, and the button can be tapped 20 seconds into the wait. With the change codeWaitEnd is 160000, so the restored screen computes 40000 and starts a timer of that length. The first tick shows 39s or 40s, depending on whether a millisecond has gone by before the integer division, and the button comes back at about 160000, the same moment as without the interruption.

Now let the same screen come back at 170000. The remainder is -10000, the check for more than zero fails, and no timer starts, so the button stays as the new screen set it up. If no code was ever requested, codeWaitEnd is 0, and the remainder is zero or negative for any clock reading, so that case needs no flag of its own. This is also why onFinish need not clear the field: an end that has passed already means there is no wait. Being recreated twice within one wait works too, because startCodeWait records the end again from the remainder and lands on practically the same moment.

Two small limits remain. With less than a second left, some platform versions of CountDownTimer skip the tick and only call onFinish, so the button may look usable for that last moment, which I think is harmless. And a code request still in flight when the screen goes away reports to the old instance, so its wait does not reach the new one; carrying a running request across is a larger matter than remembering a wait. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but being reclaimed in the background applies either way.

A test should pin the remainder with a controllable clock: save at 20 seconds into the wait, restore into a new instance, and expect a disabled button that is enabled again after 40 more seconds, not 60. A second case restores after the end and expects an enabled button; a third saves without any request and expects the same. It is also worth destroying a screen that never asked for a code, since that path now depends on the null check, and confirming that a fresh "000" reply still gives the full 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account from a phone number, an SMS verification code, a password entered twice
  * and an optional referral code. The get-code button sends the phone number to getObtain, and a
- * "000" reply starts a 60 second countdown that keeps the button disabled. The save button runs
+ * "000" reply starts a 60 second countdown that keeps the button disabled; the rest of that wait
+ * carries over when the system recreates the screen. The save button runs
  * checkInput and then SetRegister, which finishes the screen on a "000" reply or otherwise shows
  * the part of the server message that matches the app language. A telCode extra from the starting
  * intent prefills the referral field, and clicks reach onViewClicked through
@@ -10,7 +11,9 @@
 package com.privaria.yijiamall.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,28 +54,46 @@
      * already set, so the outcome depends on BaseActivity calling initBundleData before init.
      */
     private String telCode;
-    /**
-     * Runs 60000 ms in total with a tick every 1000 ms; it is started only after a successful code
-     * request and cancelled in onDestroy.
-     */
-    private CountDownTimer timer1 = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining milliseconds, so 45500 ms shows as 45s.
-            // Disabling the button on each tick stops another request during the countdown.
-            getCodeBtn.setText(millisUntilFinished / 1000 + "s");
-            getCodeBtn.setEnabled(false);
-            getCodeBtn.setTextColor(getResources().getColor(R.color.white));
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and restores its label so that a new code can be requested.
-            getCodeBtn.setEnabled(true);
-            getCodeBtn.setTextColor(getResources().getColor(R.color.white));
-            getCodeBtn.setText(Store.getString(mContext, R.string.Send_the_code));
-        }
-    };
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * When the current wait ends on the SystemClock.elapsedRealtime clock, 0 if none was started.
+     */
+    private long codeWaitEnd;
+    /**
+     * Null until startCodeWait creates it; cancelled in onDestroy.
+     */
+    private CountDownTimer timer1;
+
+    /**
+     * Counts down waitMillis with a tick every 1000 ms. Called after a successful code request and
+     * when a recreated screen still has time left to wait.
+     */
+    private void startCodeWait(long waitMillis) {
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        timer1 = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining milliseconds, so 45500 ms shows as 45s.
+                // Disabling the button on each tick stops another request during the countdown.
+                getCodeBtn.setText(millisUntilFinished / 1000 + "s");
+                getCodeBtn.setEnabled(false);
+                getCodeBtn.setTextColor(getResources().getColor(R.color.white));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and restores its label so that a new code can be requested.
+                getCodeBtn.setEnabled(true);
+                getCodeBtn.setTextColor(getResources().getColor(R.color.white));
+                getCodeBtn.setText(Store.getString(mContext, R.string.Send_the_code));
+            }
+        };
+        timer1.start();
+    }
 
     @Override
     protected int getContentViewId() {
@@ -123,6 +144,22 @@
         checkBox.setChecked(true);//默认选中
 
         telCode = getIntent().getStringExtra("telCode");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero or less means that no code was requested or that the wait ended in the meantime.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        }
     }
 
     private void getObtain(String mobile) {
@@ -142,7 +179,7 @@
                 // leaves the button enabled.
                 if (TextUtils.equals(smsBean.getCode(), "000")) {
                     Utils.toastError(RegisterActivity.this, getResources().getString(R.string.verification_code_success));
-                    timer1.start();
+                    startCodeWait(CODE_WAIT_MILLIS);
                 } else {
                     Utils.toastError(RegisterActivity.this, getResources().getString(R.string.verification_code_failue));
                 }
@@ -285,6 +322,8 @@
         super.onDestroy();
         // Cancelling stops pending ticks so the timer does not update the button after the screen
         // is gone.
-        timer1.cancel();
+        if (timer1 != null) {
+            timer1.cancel();
+        }
     }
 }
